The sale price that comes out of the SAP pricing is not consistently rounded to cents. The path with destino and reducao rounds its gross-up, but the acrescimo path, the financial surcharge and the whole ICMS-ST path with MVA keep every fraction. The unit value stored on an order item can therefore be something like 119.0909 instead of 119.09. Totals then drift from what an invoice shows. Every amount that makes up the price, and the price itself, should be in whole cents, and the existing examples and comments should agree with the result.

getPrecoVendaItem builds a unit price in steps. It grosses up the base price for ICMS, adds the operation's financial surcharge, adds IPI and, when an MVA rate exists, recomputes the value and adds ICMS-ST. The class already has a private truncate helper that rounds half up to two decimals. It is used in only two places: the gross-up in the destino/reducao branch and the IPI amount in the non-MVA branch. Every other step works on raw doubles, and the result is returned as is.

The comments already admit this. The acrescimo branch says a rate of 12 gives 100/0.88 = 113.636… "which this branch does not round". The MVA block says its IPI is added "with no rounding". For that documented example, price 100, acrescimo 12, MVA 40, no surcharge and no IPI, the current code returns 113.6364 + 5.4545 = 119.0909… and not the 119.09 the comment quotes. getValorDeVendaListaSap stores that result through setValorUnitario, and the order screens probably show the price at a faixa quantity. The unit value then carries fractions of a cent. Any total built as quantity times unit value drifts away from what a fiscal document shows, because there every tax amount is already in cents.

The destino branch is a second example of the mismatch. A price of 100 with destino 18, reducao 50 and a 2% surcharge gives 109.89 after the rounded gross-up. The surcharge then adds 2.1978, and the method returns 112.0878. So even the branch that rounds hands back an unrounded price.

The fix I want is to round at the same points where a fiscal calculation would produce a money amount, and not only at the end. Rounding only the returned value would be the smallest change. But in the MVA path the ST is the difference between two ICMS amounts. If those amounts stay unrounded, the ST can differ by a cent from the one computed on the rounded bases a document would show. So in that path I round the acrescimo gross-up, the surcharge amount, the ICMS of the acrescimo, the IPI rate amount, the MVA share, the ICMS on the MVA base and the ST difference. In the first path I round the acrescimo gross-up and the surcharge amount. The destino gross-up and the IPI there are rounded already. Finally I round the returned value, so that a pauta carrying more than two decimals, or a sum of doubles landing on 5.449999…, still comes back in cents.

I am keeping the formulas themselves. The MVA path still ignores destino and reducao, and still puts IPI on the base with the surcharge. It still adds rate and pauta together, and it still takes its acrescimo rate from the region. Those rules may be questionable, but they are a different matter from rounding. Changing them here would silently move prices for many products. The comment in the MVA block loses its "with no rounding" remark and now says each amount is rounded to cents. The acrescimo comment now says the 113.636… becomes 113.64.

Rerunning the documented example with the new rules: the base is 113.64. Its ICMS is 13.6368, rounded to 13.64. The MVA share is 45.456, rounded to 45.46, so baseMVA is 159.10 and not 159.09. The ICMS on it is 19.092, rounded to 19.09. ST is 5.45 and the price is 119.09. The example comment quotes baseMVA as 159.09, which is no longer what the code computes, so I correct it to 159.10 and mention the 45.46 share. The destino case from above now returns 109.89 + 2.20 = 112.09.

One edge case comes from the condition valorAcrescimoIcms > 0 that guards the ST block. Because the ICMS of the acrescimo is now rounded first, a price of a cent or so can give an ICMS of 0.00. The block is then skipped and the value from the first path is kept. For a price of 0.01 with acrescimo 12 that value is 0.01. The current code would return about 0.0119, which is the same cent once rounded, so nothing meaningful is lost. Zero prices behave as before, because truncate of zero is zero. The catch block still returns 0 for any failure.

The warning about inconsistent rates is untouched. It receives the same rate values as before, because rounding only applies to money amounts, never to the rates. The list method needs no change of its own. It gets rounded unit values simply because it goes through getPrecoVendaItem. The javadoc of getPrecoVendaItem should say the return is rounded to cents, since callers will see that difference.

A test should pin the two examples above, 119.09 for the MVA case and 112.09 for the destino case with a 2% surcharge. It should also pin an acrescimo-only case without MVA: price 100 with acrescimo 12 gives exactly 113.64. And it should check a pauta of 1.005 with a zero rate, where the final rounding is what brings the result back to two decimals. For every input, the returned value times 100 should be an integer up to floating-point tolerance.

@@ -67,7 +67,7 @@
 	 * Retorna o preco de venda de um determinado produto
 	 * @param quantidade
 	 * @param avisarValorInconsistente
-	 * @return double
+	 * @return double preco unitario arredondado em centavos
 	 */
 	public double getPrecoVendaItem(double quantidade, boolean avisarValorInconsistente)
 	{
@@ -118,8 +118,8 @@
 			else if (icmsDestino == 0 && icmsReducao == 0 && icmsAcrescimo > 0)
 			{	
 				// icmsAcrescimo*100/100 is just icmsAcrescimo, so a rate of 12 gives 100/0.88 =
-				// 113.636…, which this branch does not round.
-				valorBrutoSemImpostos = precoSap / ((100 - icmsAcrescimo*100 / 100) / 100);
+				// 113.636…, rounded to 113.64 like the destino branch above.
+				valorBrutoSemImpostos = truncate(precoSap / ((100 - icmsAcrescimo*100 / 100) / 100));
 				baseCalculo = valorBrutoSemImpostos;
 			}
 			else
@@ -130,8 +130,8 @@
 				baseCalculo = precoSap;
 			}
 			
-			// Acrescentar o adicional financeiro
-			valorBrutoComImpostos = valorBrutoSemImpostos + valorBrutoSemImpostos * adicionalFinanceiro / 100;
+			// Acrescentar o adicional financeiro, arredondado em centavos
+			valorBrutoComImpostos = valorBrutoSemImpostos + truncate(valorBrutoSemImpostos * adicionalFinanceiro / 100);
 			
 			// Adicionando o IPI
 			if (ipiAliquotaProduto > 0 && ipiPauta == 0)
@@ -159,16 +159,17 @@
 				icmsAcrescimo = getIcmsAcrescimoProdutoSap();
 
 				// This path recomputes the value from precoSap using acrescimo alone, whatever
-				// destino and reducao are. IPI below adds the rate and the pauta together, with no
-				// rounding.
-				valorBrutoSemImpostos = (precoSap / ((100 - icmsAcrescimo) / 100));
-				valorBrutoSemImpostos = valorBrutoSemImpostos + valorBrutoSemImpostos * adicionalFinanceiro / 100;
+				// destino and reducao are. IPI below adds the rate and the pauta together. Each
+				// amount is rounded to cents, as in the path above, so the ST is the difference
+				// of the same ICMS values a fiscal document shows.
+				valorBrutoSemImpostos = truncate(precoSap / ((100 - icmsAcrescimo) / 100));
+				valorBrutoSemImpostos = valorBrutoSemImpostos + truncate(valorBrutoSemImpostos * adicionalFinanceiro / 100);
 
 				// Calcular o icms do acrescimo
-				double valorAcrescimoIcms = valorBrutoSemImpostos * icmsAcrescimo / 100;
+				double valorAcrescimoIcms = truncate(valorBrutoSemImpostos * icmsAcrescimo / 100);
 				
 				// Valor do IPI sobre a base com adicional
-				double valorIpi = valorBrutoSemImpostos * ipiAliquotaProduto / 100 + ipiPauta;
+				double valorIpi = truncate(valorBrutoSemImpostos * ipiAliquotaProduto / 100) + ipiPauta;
 				
 				double valorProdutoComIpi = valorBrutoSemImpostos + valorIpi;
 					
@@ -177,13 +178,13 @@
 				{
 					double baseMVA = 0;
 					// E.g. value 100 with MVA 40: 40*100/100 = 40, giving a base of 140.
-					baseMVA = (valorProdutoComIpi + (percentualMva * valorProdutoComIpi / 100));
+					baseMVA = (valorProdutoComIpi + truncate(percentualMva * valorProdutoComIpi / 100));
 					
 					// For example, price 100, acrescimo 12 and MVA 40, with no surcharge or IPI:
-					// the base is 113.64 and its ICMS is 13.64. baseMVA is 159.09 and its ICMS is
-					// 19.09, so ST is 5.45 and the price is 119.09. If this block is skipped, the
-					// value from the steps above is kept.
-					icmsSt = ((baseMVA * icmsAcrescimo / 100) - valorAcrescimoIcms);
+					// the base is 113.64 and its ICMS is 13.64. The MVA share is 45.46, so baseMVA
+					// is 159.10 and its ICMS is 19.09; ST is 5.45 and the price is 119.09. If this
+					// block is skipped, the value from the steps above is kept.
+					icmsSt = truncate(truncate(baseMVA * icmsAcrescimo / 100) - valorAcrescimoIcms);
 					
 					valorBrutoComImpostos = valorBrutoSemImpostos + icmsSt + valorIpi;
  				}
@@ -192,7 +193,9 @@
 			// Only the warning is conditional; the returned price is the same either way.
 			if (avisarValorInconsistente) getAltertaValoresInconsistentes(icmsDestino, icmsReducao, adicionalFinanceiro, ipiAliquotaProduto, ipiPauta, icmsAcrescimo);
 			
-			return valorBrutoComImpostos;
+			// The price is returned in cents, so the unit value stored on the item keeps no
+			// fraction of a cent from the pauta or from the sums above.
+			return truncate(valorBrutoComImpostos);
 		} 
 		catch (Exception e) 
 		{
